The account list always shows every row of the account table, and there is no way to open it for a single member. Someone who wants one member's transactions has to scroll through the whole ledger. The screen should take an optional member name from the Intent that starts it, under the extra key "MemberName". When that name is given and not blank, it should list only that member's rows, and the title's count should cover only those rows. Starting the screen with no such extra, as the amount entry screen does now, must keep working exactly as before.

Right now getiddata runs two queries against accounttable. The first is "SELECT count(COL_ID) FROM " + tableName, which sets cnt and the title "Total Data   " plus the count. The second is the full SELECT with the oderby suffix, which fills the parallel arrays. Both queries pass null as selection arguments and have no WHERE clause, so the screen is always the whole table. getcount repeats the same count query. Nothing reads the starting Intent, so a caller cannot narrow the list at all.

The need comes from what the screen is for. It is a billing ledger whose rows carry a member name in the Name column, COL_MEMBERID. The natural next question from such a list is "show me just this member". The data to answer it is already in the same table. Only the two queries and the title need to know about it.

I will read an optional string extra named "MemberName" in onCreate, after setContentView and before getiddata runs, and keep it in a field, memberFilter. A blank or whitespace-only value counts as no filter, so a caller that passes an empty text box does not end up with an empty list. I leave the value itself untrimmed. Names are stored as typed, and trimming could stop an exact match.

The key point is that the count query and the row query must apply the same condition. The fill loop runs cnt times, using the count from the first query rather than the cursor's own size. If the count stayed unfiltered while the rows were filtered, the loop would step the cursor past its end and read columns from an invalid position. So both queries get their WHERE clause from one helper, getwhere, and their arguments from one helper, getwhereargs. getcount uses the same two helpers, so a later call to it cannot reset cnt to the full table size while the arrays hold a filtered set.

I bind the name as a selection argument (" WHERE Name = ?" with the value in a String array) rather than concatenating it into the SQL. A member name may well contain an apostrophe, which would break a concatenated statement. rawQuery already takes a selection-argument array and is called here with null. Passing null when there is no filter keeps the unfiltered call exactly as it is today. The clause goes between the table name and oderby. oderby begins with " order by", so the statement stays well formed, and the sort order is unchanged within the filtered set.

I also considered filtering in Java after loading every row. That would keep the queries untouched, but the arrays are sized from the count before any row is read, so the sizing and compaction would have to be redone. It would also load the whole table only to throw most of it away. Letting SQLite filter keeps the two-pass shape of getiddata intact.

The title should show that the list is filtered, or the count looks like a table total. A small gettitle helper returns "Total Data   " plus cnt when there is no filter, character for character as now. With a filter it prefixes the member name and three spaces. Both getiddata and getcount call it. The existing catch still replaces the title with the SQLite message if the row query fails, so that path does not change.

Edge cases. A name that matches nothing gives cnt 0, zero-length arrays and an empty list. That is the same path the code already takes for an empty table, and I widen that comment to say so. Matching uses SQLite's default binary comparison on TEXT, so it is case-sensitive and exact. That is acceptable for a value another screen would pass from stored data. The click listener indexes the arrays by position. Since the arrays and the adapter come from the same filtered cursor, the positions still line up and transactiondetail gets the right row. I also update the class header comment, which says the screen shows every row.

Here is an example with three rows, two of them with Name "Shop 12". With no extra, as the amount entry screen starts it, the count is 3 and the title is "Total Data   3", both now and after the change. With MemberName "Shop 12", the current code ignores the extra and still shows 3 rows under "Total Data   3". The new code counts 2, titles the screen "Shop 12   Total Data   2", and fills arrays of length 2 in COL_ID order. With MemberName "   ", the blank value is dropped and the result is the unfiltered one.

A test should check four things. Starting with no extras gives the full count and the unchanged title. A matching name gives only that member's rows, and a tap on position 0 opens the first of them. A non-matching name gives an empty list with count 0. A name containing an apostrophe matches without raising an SQL error.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of accounttable as a list and opens transactiondetail for the tapped row.
+ * Shows every row of accounttable as a list, or only the rows of one member when the starting
+ * Intent carries a non-empty "MemberName" extra, and opens transactiondetail for the tapped row.
  * onCreate calls getiddata, which first counts the rows to size a set of parallel arrays and then
  * reads all rows into them in query order. Four of those arrays, plus an image array, go to
  * CustomListAdapterfour. The arrays stay as fields so that the click listener can look up the
@@ -77,10 +78,21 @@
 		 ];
 	Bitmap[] img = new Bitmap[4];
 	String stringloginStatus = null ;
+	/**
+	 * Name value to list rows for, taken from the "MemberName" extra. Null means every row.
+	 */
+	String memberFilter = null;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.allaccount);
+	  Bundle extras = getIntent().getExtras();
+	  if (extras != null) {
+		  memberFilter = extras.getString("MemberName");
+		  if (memberFilter != null && memberFilter.trim().length() == 0) {
+			  memberFilter = null;
+		  }
+	  }
 	  
 	getiddata();
 	  
@@ -104,14 +116,15 @@
 	public void getiddata()
 	 {sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
 		
-	    String sql = "SELECT count(COL_ID) FROM " + tableName;
-		Cursor emg = sampleDB.rawQuery(sql, null);
+	    // Counts with the same WHERE clause as the row query so cnt matches its rows.
+	    String sql = "SELECT count(COL_ID) FROM " + tableName + getwhere();
+		Cursor emg = sampleDB.rawQuery(sql, getwhereargs());
 		if (emg != null) {
 		    emg.moveToFirst();
-		    // cnt bounds the fill loop below. With 0 rows every array has length 0, moveToFirst
-		    // fails and the list is empty.
+		    // cnt bounds the fill loop below. With 0 rows (an empty table or a member name that
+		    // matches nothing) every array has length 0, moveToFirst fails and the list is empty.
 		    cnt= emg.getInt(0);
-		    setTitle("Total Data   "+cnt.toString());
+		    setTitle(gettitle());
 		    emg.close();
 		}
 		
@@ -132,7 +145,7 @@
 	    	// with an equal COL_ID.
 	    	String oderby=" order by COL_ID asc ," + COL_REMARKDATE  +" desc ,  " + COL_MEMBERID  +" asc";
 	    	
-			Cursor c = sampleDB.rawQuery("SELECT COL_ID,Grp, "+COL_MEMBERID+", "+COL_BY+", Ch_No, "+COL_REMARKDATE+", "+COL_AMOUNT+" , "+COL_REMARK+" FROM "+tableName+oderby, null);
+			Cursor c = sampleDB.rawQuery("SELECT COL_ID,Grp, "+COL_MEMBERID+", "+COL_BY+", Ch_No, "+COL_REMARKDATE+", "+COL_AMOUNT+" , "+COL_REMARK+" FROM "+tableName+getwhere()+oderby, getwhereargs());
 			
 		    	    if (c != null && c.moveToFirst()){
 		    	    // Runs cnt times, using the count from the earlier query rather than from this
@@ -216,14 +229,42 @@
 	 */
 	public void getcount()
 	 {sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-		String sql = "SELECT count(COL_ID) FROM " + tableName;
-		Cursor emg = sampleDB.rawQuery(sql, null);
+		String sql = "SELECT count(COL_ID) FROM " + tableName + getwhere();
+		Cursor emg = sampleDB.rawQuery(sql, getwhereargs());
 		if (emg != null) {
 		    emg.moveToFirst();
 		    cnt= emg.getInt(0);
 		    
-        setTitle("Total Data   "+cnt.toString());
-		}
+        setTitle(gettitle());
+		}
+	}
+	/**
+	 * Returns the WHERE clause that limits rows to memberFilter, or an empty string when every
+	 * row is wanted. The name is bound as an argument, never written into the SQL.
+	 */
+	private String getwhere() {
+		if (memberFilter == null) {
+			return "";
+		}
+		return " WHERE " + COL_MEMBERID + " = ?";
+	}
+	/**
+	 * Returns the selection arguments that go with getwhere, or null when there is no filter.
+	 */
+	private String[] getwhereargs() {
+		if (memberFilter == null) {
+			return null;
+		}
+		return new String[] { memberFilter };
+	}
+	/**
+	 * Returns the title for the current count, prefixed with the member name when filtered.
+	 */
+	private String gettitle() {
+		if (memberFilter == null) {
+			return "Total Data   "+cnt.toString();
+		}
+		return memberFilter + "   Total Data   "+cnt.toString();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
